When a payment needs another app and no activity on the device can handle the launch, the launch fails with an `ActivityNotFoundException`. The payment flow then gets no result at all. The user has picked a payment method, and nothing tells the flow that the attempt is over.

For each payment app that is started for a result, a launch that finds no activity should end like an attempt the user abandoned. The flow should receive that method's usual result action, marked as cancelled and carrying no data where the action has data. Successful launches and all other failures should behave as they do today.

Four branches of `handleRedPayNavigateAction` start another app through a `ManagedActivityResultLauncher`, and each of them calls `launch` directly. That works while some activity can handle the intent, because the result later comes back as a dispatched action. The comments in these branches describe that route: for `OpenUpiAppAction`, the result returns through `upiActivityLauncher` as `ProcessUpiActivityResultAction` with code and data. Nothing in these branches covers the case where the launch itself cannot happen.

The missing case is easy to reach. The UPI branch targets `appPackageName`, so the launch can only succeed if that app is installed and accepts the data. Another branch opens a parsed string with `Intent.ACTION_VIEW`, which needs some app that claims the URI. When the platform finds no match, `launch` throws `ActivityNotFoundException`. The exception leaves the branch, and it probably travels up into whatever coroutine is collecting the actions, where it would do far more harm than one failed payment attempt.

Even if something further up caught the exception, the payment flow would still be stuck. A launcher only invokes its callback for an activity that was started, so a failed launch produces no result. Whatever waits for `ProcessUpiActivityResultAction` would keep waiting. The need is therefore twofold: contain the exception, and give the flow the closing action it expects for that payment method.

I treat a missing app as a cancelled attempt. `Activity.RESULT_CANCELED` with null data is what the platform reports when a started activity finishes without setting a result, so the code that processes these actions should already cope with that pair. From the payment's point of view the two situations are also alike: the external app has confirmed nothing, and the user is back where the method was chosen.

A dedicated error action would say more about the cause, but it would need a new type and new handling in other parts of the program. Checking with the package manager before launching is another possibility. However, package visibility rules on newer Android versions can hide an installed app from such a query, so the check could reject a launch that would have worked. Attempting the launch and catching the one specific exception gives the reliable answer.

The shared part goes into a small private function, `launchExternalApp`, which takes the launcher, the intent and a callback. It calls `launch` and, on `ActivityNotFoundException`, passes the callback an `ActivityResult` that holds `RESULT_CANCELED` and null. Using the `ActivityResult` type means that each branch reads `resultCode` and `data` from the same kind of object a real result would bring. The decision about what a missing app means stays in one place, while each branch only chooses its action.

The branches cannot share one action, because each payment method has its own result type. Three of them build their action from both the result code and the data, and the fourth, which launches a ready-made `intent` from its action, passes only the code. This mapping probably repeats what the launcher callbacks already do. I accept that small repetition, because removing it would mean changing how the launchers reach `handleRedPayNavigateAction`, and its parameters should stay as they are for anyone who calls it.

Take an `OpenUpiAppAction` whose `appPackageName` is "com.example.upi", on a device without that app. Under the present lines, `upiActivityLauncher.launch(intent)` throws, the branch is abandoned, and no `ProcessUpiActivityResultAction` is dispatched. Under the new lines, the exception is caught and the branch dispatches `ProcessUpiActivityResultAction` with result code 0, which is the value of `RESULT_CANCELED`, and null data. The function then returns normally.

With the app installed, the same action takes the same path as before. The intent is built identically, `launch` is called once, and the callback given to `launchExternalApp` never runs. The real result arrives later through the launcher. This means one launch cannot yield both a substitute result and a real one: the substitute exists only when `launch` has thrown, and in that case no activity was started that could report anything.

The catch is deliberately narrow. A `SecurityException`, for instance from an activity that is not exported, still propagates as it does now, since it points to a wrong integration and should not pass for a user's decision. In the branch that asks a communicator for its intent, `getIntent` is evaluated as an argument before `launchExternalApp` starts. An exception thrown while that intent is being built therefore also escapes exactly as it does today.

One difference from a real result is timing. The cancelled action is dispatched immediately, while the launch action is still being handled, whereas a real result only arrives after the user returns. I expect this to be harmless, because other branches of this function dispatch follow-up actions directly as well. It still has to be checked that processing a cancelled result does not depend on state that is set only after the launch action has finished. The KDoc of `handleRedPayNavigateAction` speaks of a single effect per action, so it needs a sentence about this exception.

A test can pass launchers whose `launch` throws `ActivityNotFoundException` and record what `dispatch` receives. For each of the four branches it should pin exactly one dispatched action of the right type, with `RESULT_CANCELED` and, where the action carries data, null. A second group should use launchers that accept the intent and assert that nothing is dispatched at launch time. A third case should throw a `SecurityException` and assert that it still reaches the caller, so that the catch is not widened by accident later.

@@ -9,6 +9,7 @@
  */
 package com.lorralin.redpay.core.domain.sideeffects
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -211,9 +212,28 @@
 }
 
 /**
+ * Starts an external payment app through [launcher]. If no activity can handle [intent], nothing is
+ * started and the launcher never delivers a result. [onAppUnavailable] then receives a cancelled
+ * result without data, which is what the platform reports for an activity that finishes without
+ * setting a result. Any other exception still reaches the caller.
+ */
+private fun launchExternalApp(
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    intent: Intent,
+    onAppUnavailable: (ActivityResult) -> Unit
+) {
+    try {
+        launcher.launch(intent)
+    } catch (exception: ActivityNotFoundException) {
+        onAppUnavailable(ActivityResult(Activity.RESULT_CANCELED, null))
+    }
+}
+
+/**
  * Maps one navigation action to a single effect: a NavController call, a sheet change, an activity
- * launch or a dispatched follow-up action. It must be called from a context where the
- * NavController may be used; the composable above calls it from its collector.
+ * launch or a dispatched follow-up action. A launch for a result that finds no activity is replaced
+ * by dispatching that payment method's result action as cancelled. It must be called from a context
+ * where the NavController may be used; the composable above calls it from its collector.
  */
 internal fun handleRedPayNavigateAction(
     dispatch: (Action) -> Unit,
@@ -436,7 +456,13 @@
         }
 
         is PhonePeAction.OpenPhonePeSdkAction -> action.run {
-            googlePayActivityLauncher.launch(intent)
+            launchExternalApp(
+                launcher = googlePayActivityLauncher,
+                intent = intent
+            ) { result ->
+                // The status check takes only the result code, so the data is not passed on.
+                dispatch(PhonePeAction.CheckPhonePeTransactionStatusAction(result.resultCode))
+            }
         }
 
         is RedPayNavigateAction.ShowUpiPaymentProgressAction -> controller.navigate(
@@ -465,8 +491,18 @@
             intent.setPackage(appPackageName)
             intent.data = url.toUri()
             // The result returns through upiActivityLauncher as ProcessUpiActivityResultAction
-            // with code and data.
-            upiActivityLauncher.launch(intent)
+            // with code and data. If the app is not installed, the same action is dispatched at
+            // once with a cancelled result.
+            launchExternalApp(
+                launcher = upiActivityLauncher,
+                intent = intent
+            ) { result ->
+                dispatch(
+                    ProcessActivityResultAction.ProcessUpiActivityResultAction(
+                        result.resultCode, result.data
+                    )
+                )
+            }
         }
 
         is GooglePayAction.OpenGooglePayAction -> action.run {
@@ -478,8 +514,9 @@
         is AmazonPayAction.OpenAmazonPayAction -> action.run {
             // The intent comes from the communicator, and its result returns through
             // amazonPayActivityLauncher as ProcessAmazonPayIntentResultAction.
-            amazonPayActivityLauncher.launch(
-                amazonPayCommunicator.getIntent(
+            launchExternalApp(
+                launcher = amazonPayActivityLauncher,
+                intent = amazonPayCommunicator.getIntent(
                     activity,
                     128,
                     forWalletLinking,
@@ -487,14 +524,30 @@
                     transactionId,
                     payUrl
                 )
-            )
+            ) { result ->
+                dispatch(
+                    AmazonPayAction.ProcessAmazonPayIntentResultAction(
+                        result.resultCode, result.data
+                    )
+                )
+            }
         }
 
         is RedPayNavigateAction.OpenCredAppAction -> action.run {
             // The string is parsed as is and opened with ACTION_VIEW; its result is delivered as
             // ProcessCredPayActivityResultAction.
             val uri = Uri.parse(intentUrl)
-            credPayActivityLauncher.launch(Intent(Intent.ACTION_VIEW, uri))
+            launchExternalApp(
+                launcher = credPayActivityLauncher,
+                intent = Intent(Intent.ACTION_VIEW, uri)
+            ) { result ->
+                // No app claims the uri, so the attempt ends as cancelled.
+                dispatch(
+                    ProcessActivityResultAction.ProcessCredPayActivityResultAction(
+                        result.resultCode, result.data
+                    )
+                )
+            }
         }
 
         is WebPaymentScreenAction.OpenExternalPaymentAppAction -> {
